When the computer is set to move first, the match never gets going. The screen opens with the computer to move, clicks are ignored, and nothing prompts the computer to play. Undoing back to the first move leaves the game stuck the same way. The computer should make its move in both cases.

Today refresh always ends by calling humanTurn, which builds the arrows and restores a chain's selected piece. The only place the computer is asked for a move is afterMove, which runs when an animation finishes. start calls refresh directly. If the side to move at the start belongs to the computer, no animation has ever run, so afterMove never fires. Meanwhile onCellClicked returns early because match.players.isAI of the current side is true. The match just sits there.

undo has the same hole. Its loop stops as soon as game.hasMoves is false, even when the computer is then to move. It then refreshes through UiRefreshTask, which lands in the same dead end. Player setups are probably configurable, so a computer-first match is a real case rather than a theoretical one.

I want refresh to hand the turn on the way afterMove does, but not by sharing afterMove's three-way branch. That branch calls endGame for a finished game. endGame sets the winner message, posts GameEndedEvent and may submit a score, and repeating any of that on every refresh would be wrong. So refresh gets its own branch. If the game is not over, nothing is animating and the computer is to move, it calls play with match.computerMove and false, exactly as afterMove does. Otherwise it calls humanTurn as before.

The animating guard matters. If refresh runs during an animation, that animation will end in afterMove anyway, and starting a second play would apply two moves at once. Because play is used, the computer's move animates and then flows through afterMove, which gives the turn to the human or continues a computer chain.

For a human-first match with the human to move, refresh behaves exactly as today. Consider a computer-first match right after start. The current code builds arrows and waits forever. The new code animates the computer's opening move, and afterMove then calls humanTurn. After undoing everything in such a match, refresh replays a computer opening, so the human is back at their first decision. A test should pin down that start in a computer-first match leaves the human to move once the animation callback runs. The class header comment and the comment in refresh need to say this.

@@ -4,7 +4,9 @@
  * Playing a move snapshots the board before and after the move, builds render data from the two
  * snapshots and animates them. When the animation ends, afterMove syncs the board and then ends
  * the game, plays the computer's answer, or gives the turn back to the human. The animating flag
- * makes clicks and undo do nothing until that callback has run.
+ * makes clicks and undo do nothing until that callback has run. When refresh finds the computer
+ * to move, as at the start of a match where it has the first move or after an undo back to that
+ * start, it plays the computer's move through the same path.
  */
 package com.rensalix.app;
 
@@ -183,12 +185,19 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the view from the game's current state, then calls humanTurn so the arrows and
-        // a chain's selected piece come back.
+        // Rebuilds the view from the game's current state, then hands the turn on: the computer
+        // plays if it is to move, otherwise humanTurn brings back the arrows and a chain's
+        // selected piece.
         selectedCell = null;
         message.setText("");
         match.board.sync();
         app.eventBus.post(new TypedEvent(GameEventType.REFRESH_VIEW));
-        humanTurn();
+        CheckersGame game = match.game;
+        // A finished game is left alone, and a running animation already ends in afterMove.
+        if (!animating && !game.getResult().isOver() && match.players.isAI(game.getCurrentSide())) {
+            play(match.computerMove(), false);
+        } else {
+            humanTurn();
+        }
     }
 }
